In the photo picker grid, the video badge only appears on files whose path ends in exactly ".mp4". A recording saved as "CLIP.MP4", or a video in another common format such as .3gp, .mov, .mkv or .webm, looks like a still picture, so testers cannot tell what they are about to attach to their feedback. Please show the badge on every file with a common video extension (mp4, m4v, 3gp, 3gpp, 3g2, mkv, webm, mov, avi), in any letter case and whatever language the device uses. Pictures must stay without a badge.

The badge decision in convert rests on a single test, item.getPath().endsWith(".mp4"). If it holds, pictureIconView becomes visible, otherwise it is set to gone. The class describes itself as a grid of selectable images and videos, so the badge is the cue that separates one from the other. One literal suffix is too narrow to carry that meaning, and the comment above the test already admits that ".MP4" leaves the badge hidden.

There are two gaps in that one condition. The first is letter case: endsWith compares characters exactly, so "MP4" and "Mp4" both fail. The second is format: "mov", "3gp", "mkv" and the others never match at all, however they are written. Both end in the same wrong result, a video cell with no badge, and both come from the same line, so I want to settle them together rather than fix the case now and return for the formats later.

Take "/sdcard/DCIM/CLIP.MP4". Today endsWith(".mp4") is false, the else branch runs and the badge is gone. With the new check the last dot comes after the last slash, the text behind it is "MP4", lower-casing gives "mp4", the set contains it and the badge is visible. "/sdcard/DCIM/trip.mov" also goes from gone to visible. "/sdcard/DCIM/photo.jpg" gives "jpg", which is not in the set, so it stays gone, and "/sdcard/DCIM/clip.mp4" is visible both before and after.

The smallest possible repair would be to lower-case the path and keep the one suffix. That closes the first gap and leaves the second wide open. Extending the condition with a chain of endsWith calls would cover both, but it buries the list of formats inside the binding code, where the next format is easy to get wrong. A named set of extensions keeps the policy in one readable spot and leaves the condition in convert as a single question about the path.

I also weigh asking the platform for a type, either through MimeTypeMap or by querying the content resolver with the item's URI. The resolver query would run for every cell on each bind, which is probably on the main thread while the user scrolls, and that is a poor trade for a small icon. MimeTypeMap is cheap, but its answers can differ between Android versions, so the same file might carry a badge on one phone and not on another. A fixed list is predictable and simple to test, at the cost of needing an addition when a new format matters.

Lower-casing needs an explicit locale. With the default locale set to Turkish, "AVI".toLowerCase() turns the capital I into a dotless i, and the result no longer equals "avi". Locale.ROOT avoids that. It matters here because avi is in the list, and the failure would show up only on devices using certain languages, which is exactly the sort of thing nobody notices in ordinary testing.

Extracting the extension has its own corners. A dot in a folder name must not count, so "/sdcard/trip.mov/photo" has to yield nothing. Comparing the last dot with the last slash handles that: when the dot sits before the slash, the result is the empty string. The same comparison covers a path with neither character, because both indexes are then -1 and I treat equality as having no extension. A name that ends in a dot yields an empty extension, which is not in the set either.

A file called just ".mp4" is a curiosity worth one thought. The present test accepts it, since the path ends with those four characters. Under the new rule the dot lies directly after the slash, the extension is "mp4", and the badge still shows. So every path that earns a badge today keeps it. For a path ending in ".mp4" the last dot is necessarily that one, and no slash can follow it, which means the new answer can only widen the old one.

The choice of formats deserves some restraint. I leave out "ts", because that ending is also used for files that are not video, and a wrong badge is as misleading as a missing one. Containers such as 3gp, mkv and webm can in principle hold only sound, but this grid is meant for images and videos, so an audio-only file is unlikely to be in it. Whether the code that fills the list passes on every one of these formats still has to be checked; if it filters some out, their entries simply never match and do no harm.

Cells are reused, so the badge has to be set in both directions on every bind. The if and else around the two setVisibility calls already do that, and I keep them as they are and replace only the question in front. The comment there becomes false once case no longer matters, so it has to change too, and the class description should say what the badge now goes by.

The picker activity builds this adapter and reads the chosen items through getSelectedImagePaths, so the public surface needs to stay put. Everything I introduce is private and static, and none of it touches the selection list. The set is wrapped as unmodifiable, so nothing inside the class can alter it by accident while cells are being bound. The only thing a user should notice is more badges, on the right files.

A test should pin the extension rule through what convert does to the badge view. Useful cases are "clip.mp4", "CLIP.MP4" and "trip.Mov" as visible, and "photo.jpg", a name with no dot, a name ending in a dot and a dotted folder as gone. One case should run "CLIP.AVI" with the default locale switched to Turkish. Another should bind a video and then a picture to the same holder, to confirm that the badge disappears on reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds each MediaPath into a grid of selectable images and videos, and keeps the chosen items'
  * URIs in one static list that every adapter instance shares. convert resets each reused cell to
- * its defaults, then sets the thumbnail and the video badge. It also wires two clicks: the image
+ * its defaults, then sets the thumbnail and the video badge. The badge goes by the file extension,
+ * in any letter case, against the formats in VIDEO_EXTENSIONS. It also wires two clicks: the image
  * opens the file, and the select area toggles the item in or out of the list. Constructing an
  * adapter empties that list, and getSelectedImagePaths returns the live list rather than a copy.
  */
@@ -21,9 +22,31 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PhotoForQAdapter extends FolderListAdapter<MediaPath> {
+
+    /**
+     * Extensions that earn the video badge, in lower case and without the dot. Endings that are
+     * also common for other kinds of file, such as "ts", are left out on purpose.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "mp4",
+                    "m4v",
+                    "3gp",
+                    "3gpp",
+                    "3g2",
+                    "mkv",
+                    "webm",
+                    "mov",
+                    "avi"
+            )));
 
     /**
      * 已选择的图片路径
@@ -50,6 +73,14 @@
         return mSelectedImagePaths;
     }
 
+    /**
+     * Tells whether the path names a video, judged by its extension alone. The file itself is not
+     * opened, so this is cheap enough to run on every bind.
+     */
+    private static boolean hasVideoExtension(String path) {
+        return VIDEO_EXTENSIONS.contains(lowerCaseExtension(path));
+    }
+
     @Override
     public void convert(final FolderListAdapter.ViewHolder holder, final MediaPath item) {
         // 设置默认图片
@@ -66,8 +97,8 @@
         final LinearLayout itemSelectLayout = holder.getView(R.id.sdk_crowdtest_item_select);
         final ImageView pictureIconView = holder.getView(R.id.sdk_crowdtest_photo_selector_picture_icon);
 
-        // The suffix match is case-sensitive, so ".MP4" leaves the badge hidden.
-        if (item.getPath().endsWith(".mp4")) {
+        // Cells are reused, so the badge has to be set both ways on every bind.
+        if (hasVideoExtension(item.getPath())) {
             pictureIconView.setVisibility(View.VISIBLE);
         } else {
             pictureIconView.setVisibility(View.GONE);
@@ -130,4 +161,19 @@
 
     }
 
+    /**
+     * Returns the extension of the last path segment in lower case and without the dot, or an
+     * empty string if that segment has none.
+     */
+    private static String lowerCaseExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        // A dot before the last slash belongs to a folder name. Both are -1 if neither occurs.
+        if (dot <= slash) {
+            return "";
+        }
+        // The device language must not matter: in Turkish, "AVI" would not become "avi".
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
